The teacher video grid pages badly. A load-more can start while the first load or a refresh is still running. Its offset then comes from a list that is about to be replaced, so the same videos can show up twice. After the server says there is nothing more, every pull-up still goes to the network. A refresh that finds no videos leaves the old list on screen. A reply that cannot be parsed crashes the screen.

Paging should stay consistent and end cleanly. Only the newest request may change the list, and unreadable replies should show the usual error.

Today `getVidInfo` does the whole paging job for the video grid. A refresh requests offset 0. A load-more requests from `vidAdapter.getCount()`. The reply is parsed with Gson on the callback thread and then applied in a `runOnUiThread` block. That block clears the adapter on refresh, appends `info.getResult()`, and calls `gridview.onRefreshComplete()` in every branch. Nothing in the method remembers that a request is already running, and nothing ties a reply to the request that produced it. Every reply that comes back is applied as if it were the only one.

That is where the duplicates come from. `onCreate` calls `getVidInfo(true)` directly rather than through the pull-to-refresh view, so the grid is not in its refreshing state while the first page loads. Say the user pulls up before that first reply arrives. The adapter is still empty, `count` is 0, and a second request for offset 0 goes out. Suppose the page holds 12 videos. The refresh reply clears and adds 12. The load-more reply then appends the same 12, and the grid shows 24 items with every video twice. The same thing can happen the other way round: a pull-down during a load-more clears the list, and then the late load-more appends a page whose offset belonged to the old list.

The end of the list is not handled either. Flag "5" only toasts "没有更多信息了" and stops the indicator. The mode stays `BOTH`, so the next pull-up computes the same `count`, asks the server again, gets "5" again and toasts again. On a refresh, flag "5" means the teacher now has no videos at all. Yet the current branch neither clears the adapter nor says anything different, so the old videos stay visible after a refresh that returned none.

Parsing is also fragile. `gs.fromJson(result, TeacherVideo.class)` runs outside any try. A malformed body throws `JsonSyntaxException` on the callback thread, and a null or empty body gives a null `info`, so `info.getError()` throws. `flag.equals("1")` also throws if the server leaves the flag out. Finally, the UI block runs even after the user has left with the back arrow, so a late reply can still toast over whatever screen is in front.

I want the fix to stay inside this file and follow its own job. I considered driving the first load through the grid's own refreshing state so that the library blocks gestures. That would only cover the first load, and it depends on how the library fires listeners from a programmatic refresh. An explicit request state in the activity covers every path the same way.

The activity gets four fields. `requestSeq` is a counter that every request increments and captures. `isLoading` records whether the current request is still out. `noMoreVid` records that the server has reported the end. `destroyed` is set in a new `onDestroy`. All four are only read and written on the UI thread. `getVidInfo` is called from `onCreate` and the refresh listener, and the reply is checked inside `runOnUiThread`, so no locking is needed.

The two directions get different rules. A refresh always goes out, because the user asked for fresh data and it makes any earlier reply obsolete. Incrementing `requestSeq` is enough to make the earlier reply stale. A load-more is refused while `isLoading` is true, since its offset would come from a list that is about to change. It is also refused once `noMoreVid` is set, and in that case it still shows the existing "没有更多信息了" toast. When a load-more is refused, the pull indicator that the gesture opened still has to close. The refusal happens inside the library's refresh callback, where an immediate `onRefreshComplete()` probably does not take effect reliably. A small helper therefore posts the completion to the grid.

On the reply side, the block first returns silently if the activity is destroyed or if `seq` no longer equals `requestSeq`. A stale reply does not touch `isLoading` or the indicator, because the newer request owns both and will close the indicator itself. Once a reply passes that check, `isLoading` goes back to false. A null `info`, from a parse failure caught as `JsonSyntaxException` or an empty body, is treated like `getError() != 1`. Both show `YrldUtils.errorInfo` and complete the refresh, the same as the existing error branch. The flags are compared as `"1".equals(flag)`, so a missing flag falls into the quiet branch instead of throwing. The debug log of the raw body now goes through `String.valueOf`, so a null body cannot break the logging call itself.

Flag "1" keeps today's behaviour: clear on refresh, then append. A successful refresh also resets `noMoreVid`. Flag "5" now does two things. On a load-more it shows the same toast as before. On a refresh it clears the adapter and shows "暂无教学视频", because "nothing more" after offset 0 means there is nothing at all. In both cases `noMoreVid` becomes true. After `onRefreshComplete()`, the mode is set from `noMoreVid`: `PULL_FROM_START` when the end is known, `BOTH` otherwise. Pull-up simply disappears at the end of the list and comes back after a refresh that returns data. I set the mode after completing the refresh so that the footer is not reconfigured while the pull-up layout is still open. The library probably ignores a call that sets the mode it already has, so the common case costs nothing.

A few edge cases need checking. Any flag other than "1" or "5" with error 1 still just completes the refresh, and it leaves `noMoreVid` and the mode alone. A failed refresh also keeps the current list and mode, which matches today, where the error branch never clears. The initial `getVidInfo(true)` from `onCreate` now counts as a running request. A pull-down during it supersedes it, and a pull-up during it is refused with the indicator closed. Type 0 never creates `vidAdapter` and never sets the mode, and nothing here changes that. The paging offset rule and the request to `NetInfoUitls` stay exactly as they are.

Back to the first example. The first load of offset 0 is running and the user pulls up. `isLoading` is true, so no request goes out, the indicator closes on the next frame, and the grid ends with 12 items instead of 24. In the second example there are 30 videos loaded and the last load-more got flag "5". Today every further pull-up sends offset 30 and toasts. With the change, the grid is in `PULL_FROM_START`, so the gesture is not offered. If a pull-up reaches `getVidInfo(false)` anyway, it toasts and returns without touching the network.

A few comments become false and need fixing. The file header needs a sentence about the ordering and end-of-list rules. The note beside `setMode(BOTH)` must mention that pull-up is switched off at the end and restored by a refresh. The comment inside the reply block must describe the "5" on refresh behaviour. `JsonSyntaxException` comes from Gson, which the file already uses, so its import is the only new one.

A test should pin down several behaviours. A load-more issued while a refresh is outstanding sends no second request and leaves the list at one page. A reply that arrives after a newer refresh leaves the list unchanged. A "5" on load-more switches the mode to pull-from-start, and a following "1" refresh restores `BOTH` and clears `noMoreVid`. A "5" on refresh empties the adapter. A non-JSON body produces the error toast without an exception.

@@ -5,7 +5,8 @@
  * and loads the first video page for type 1. getVidInfo fetches a page through NetInfoUitls,
  * parses it with Gson and updates vidAdapter on the UI thread. Pull down reloads from the start,
  * pull up appends from the current item count, and tapping a video opens IjkFullVideoActivity with
- * its ctvid.
+ * its ctvid. Only the newest request may change the list, a load-more never overlaps another
+ * request, and pull-up is switched off once the server reports there is nothing more to load.
  */
 package com.garviRia.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.garviRia.Adapter.TeachVid_Adapter;
@@ -49,6 +51,22 @@
 	private int type = -1;
 	private String id;
 	private TeachVid_Adapter vidAdapter;
+	/**
+	 * 视频请求的序号,每发出一次请求加一,返回时序号不一致的结果会被丢弃
+	 */
+	private int requestSeq = 0;
+	/**
+	 * 当前是否有视频请求尚未返回
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 服务器是否已经返回没有更多视频
+	 */
+	private boolean noMoreVid = false;
+	/**
+	 * 界面是否已经销毁,销毁后返回的结果不再处理
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,8 @@
 			vidAdapter = new TeachVid_Adapter(this);
 			gridview.setAdapter(vidAdapter);
 			// BOTH enables pull-down refresh and pull-up load-more, which the listener maps to
-			// getVidInfo(true) and getVidInfo(false).
+			// getVidInfo(true) and getVidInfo(false). Pull-up is switched off once the server
+			// reports the end of the list and comes back with the next successful refresh.
 			gridview.setMode(PullToRefreshBase.Mode.BOTH);
 			gridview.getLoadingLayoutProxy(true, true).setLoadingDrawable(null);
 			getVidInfo(true);
@@ -159,6 +178,19 @@
 	}
 
 	/**
+	 * 在下一帧结束刷新状态,用于在刷新回调中直接放弃请求的情况
+	 */
+	private void finishRefreshLater() {
+		gridview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				gridview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 获取名师视频的信息
 	 * 
 	 * @param isUpdate
@@ -169,51 +201,83 @@
 		// shown, so 12 loaded videos request the page starting at 12.
 		int count = 0;
 		if (!isUpdate) {
+			// A load-more is dropped while another request runs, because its offset would be
+			// taken from a list that is about to change, and once the end has been reached.
+			if (isLoading || noMoreVid) {
+				if (noMoreVid) {
+					ToastUtil.show(TeacherIntroductionActivity.this,
+							"没有更多信息了");
+				}
+				finishRefreshLater();
+				return;
+			}
 			count = vidAdapter.getCount();
 		}
+		// A refresh always goes out and makes the reply of any earlier request stale.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Log.d("yrldtid", id);
 		NetInfoUitls.getTeacherVideoInfobyId(id, count,
 				new PostComplete() {
 
 					@Override
 					public void onComplete(String result) {
-						Gson gs = new Gson();
-						final TeacherVideo info = gs.fromJson(result,
-								TeacherVideo.class);
-						final int error = info.getError();
-						final String flag = info.getFlag();
-						Log.d("yrldteacher", result);
+						TeacherVideo parsed = null;
+						try {
+							Gson gs = new Gson();
+							parsed = gs.fromJson(result, TeacherVideo.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("yrldteacher", "bad teacher video json", e);
+						}
+						final TeacherVideo info = parsed;
+						Log.d("yrldteacher", String.valueOf(result));
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								// error 1 with flag "1" carries data, and a refresh clears the
-								// list first so the page replaces the list rather than being
-								// appended. Flag "5" means nothing more to load. onRefreshComplete
-								// runs in every branch, so the pull indicator always stops.
-								if (error == 1) {
-									if (flag.equals("1")) {
-										if (isUpdate) {
-											vidAdapter.clear();
-										}
-										vidAdapter.addDataList(info.getResult());
-										vidAdapter.notifyDataSetChanged();
-										gridview.onRefreshComplete();
-									} else if (flag.equals("5")) {
-										ToastUtil.show(
-												TeacherIntroductionActivity.this,
-												"没有更多信息了");
-										gridview.onRefreshComplete();
-									} else {
-										gridview.onRefreshComplete();
-									}
-									vidAdapter.notifyDataSetChanged();
-								} else {
+								// Replies to superseded requests and replies that arrive after
+								// the activity is gone are dropped without touching the list;
+								// the newer request stops the pull indicator itself.
+								if (destroyed || seq != requestSeq) {
+									return;
+								}
+								isLoading = false;
+								if (info == null || info.getError() != 1) {
 									ToastUtil.show(
 											TeacherIntroductionActivity.this,
 											YrldUtils.errorInfo);
 									gridview.onRefreshComplete();
+									return;
 								}
+								// flag "1" carries data, and a refresh clears the list first so
+								// the page replaces the list rather than being appended. Flag "5"
+								// means nothing more to load; on a refresh it means there are no
+								// videos at all, so the old list is cleared as well. Pull-up is
+								// offered only while more pages may exist.
+								String flag = info.getFlag();
+								if ("1".equals(flag)) {
+									if (isUpdate) {
+										vidAdapter.clear();
+										noMoreVid = false;
+									}
+									vidAdapter.addDataList(info.getResult());
+								} else if ("5".equals(flag)) {
+									if (isUpdate) {
+										vidAdapter.clear();
+										ToastUtil.show(
+												TeacherIntroductionActivity.this,
+												"暂无教学视频");
+									} else {
+										ToastUtil.show(
+												TeacherIntroductionActivity.this,
+												"没有更多信息了");
+									}
+									noMoreVid = true;
+								}
+								vidAdapter.notifyDataSetChanged();
+								gridview.onRefreshComplete();
+								gridview.setMode(noMoreVid ? PullToRefreshBase.Mode.PULL_FROM_START
+										: PullToRefreshBase.Mode.BOTH);
 							}
 						});
 					}
@@ -227,4 +291,11 @@
 		outState.putString("basetoken", BaseValue.token);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are ignored in getVidInfo.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
